The code that hands received Bluetooth data to the IAP stack repeats itself. Emptying the queue and waking blocked readers is spelled out separately for a disconnect and for an error, the bare wake-up is written twice, once inside a catch that can never fire, and the blocking read tests for and takes a buffer in two places. Anyone changing the locking has to find and match every copy. Each of these steps should exist once, and the read should be followable from top to bottom. Results, log messages, listener notifications and their order must stay exactly as they are.

The queue of received buffers and the monitor that guards it are handled by hand wherever the link changes state. The disconnect handler takes the lock, clears `readQueue` and calls `notifyAll()`. The error handler does precisely the same three things. `close()` and `onStop()` take the lock only to notify. That makes four hand-written blocks for what are really two operations, and nothing but careful reading tells me that the copies agree.

The copies also carry different explanations. The one in the disconnect handler says that a blocked `read()` finds the queue empty and returns an empty array. The one in the error handler says nothing, and there the statement would not hold as it stands: the queue is cleared before the handler checks `iapConnected`, so a woken reader can find the queue empty while the channel still counts as connected, and then it goes back to waiting. The behaviour is fine, because the later close wakes it again, but the one written explanation covers only one of the two uses.

So I want two small private methods. `wakeReaders()` takes the lock and notifies. `discardReadQueue()` takes the lock, clears the queue and then calls `wakeReaders()`. Java monitors are reentrant, so the nested acquisition by the same thread is harmless, and clearing and notifying still happen within one hold of the lock. No reader can get in between the two steps, just as today.

I consider a single method with a boolean that says whether to clear, and reject it. A call such as `wakeReaders(true)` tells the reader of the disconnect handler nothing, whereas the two names state what happens at each place. I also leave the notification as `notifyAll()`. The comment in the wait loop says that other instances share the lock, so waking a single thread could pick a reader that belongs to another channel and leave the right one asleep.

`onStop()` wraps its notification in a try with a catch for `Exception` that logs the message. Nothing inside can raise one: the lock is held when `notifyAll()` is called, so the illegal monitor state that the method can signal is ruled out, and the block does nothing else. Calling `wakeReaders()` without the wrapper therefore loses no handling that could ever run. The `close()` before it stays first, which matters because the comment there relies on readers waking only after the state has changed.

It is tempting to drop the wake-up in `onStop()` altogether, since `close()` wakes the readers too when it clears the flag. I keep it. The extra notification costs next to nothing, a woken reader simply checks its conditions again, and removing it would turn a tidy-up into a change of the threading behaviour that needs its own argument.

The larger awkwardness is in `read()`. It first tests whether the queue holds anything and polls it. Then it opens a try that covers the connection check, a return, two log calls and the wait loop, although only the wait can throw `InterruptedException`. After that it tests the size a second time and polls again with the same cast. The two exits with data do the same job, and the reader has to work out that the middle part runs only when the queue was empty to begin with.

I turn this around so that the empty case is the exception. If the queue is empty, the method checks the connection, waits if there is one, and logs that it is done waiting. Then, whatever happened before, it polls once. `ArrayDeque` refuses null elements, so a null from `poll()` can only mean that the queue is empty, and that replaces the second size test. The try shrinks to the wait and the debug line just ahead of it.

Take a queue that holds one buffer with the bytes 1 and 2. Today the first size test sees 1, which is greater than 0, and the method returns that buffer without logging anything beyond the line that announces the call. With the new shape `isEmpty()` is false, the whole waiting branch is skipped, `poll()` gives the same buffer, and it is returned. The log is identical too, because the message about the buffer being there stays inside the empty branch.

Now take an empty queue on a channel that is connected, followed by a disconnect. Today the reader logs the semaphore message and waits; once it wakes with the connection gone, the loop ends, the debug line about the buffer is written, the second size test sees 0 and control drops to the error line about missing data. In the new shape the same wait ends in the same way, the same debug line appears, `poll()` gives null and control drops to the same error line. If the channel is not connected from the start, both versions log that they skip the read and return an array of length 0 at once.

Interruption deserves a look, because the try moves. Today an interrupted wait is logged through `Logger.exception` and the method carries on to the final test, so a buffer that arrived while the thread was regaining the lock is still delivered. That stays true: the catch ends, the debug line is written and the single poll runs. I do not restore the interrupt status either, since today's code does not, and a changed status could make the next wait fail at once.

I think about moving the whole waiting part into a method of its own as well. It would have exactly one caller, and it would have to document that the lock must be held on entry, which is the sort of rule that gets broken later. Keeping the check, the wait and the poll under one visible `synchronized` block makes it plain that nobody else can take the buffer between them.

For callers nothing moves. The channel is created elsewhere in the program with a device and an underlying channel, and that constructor is not involved. The new methods are private, `lock` and `readQueue` keep their declarations, and the cast at the poll remains because the queue's elements still come back untyped. Making the field generic would be neater, but it would alter the type of something other code may touch, so it does not belong here.

A test should pin down the paths that the restructuring touches: a queued buffer comes back immediately and in arrival order; a read on an unconnected channel with an empty queue returns an empty array without blocking; a read that is already waiting returns a buffer that arrives later; and a waiting read ends with an empty array after a disconnect and after an error. A further case with two channels is worthwhile, because a wake-up on the shared lock meant for one must leave the other's read waiting.

@@ -83,12 +83,7 @@
                             close();
                         }
 
-                        synchronized (lock) {
-                            // Clearing and then notifying makes a blocked read() find the queue
-                            // empty and return an empty array instead of waiting on.
-                            readQueue.clear();
-                            lock.notifyAll();
-                        }
+                        discardReadQueue();
 
                         // notify
                         if (!stopped) {
@@ -98,10 +93,7 @@
 
                     @Override
                     public void onError(int ecode) {
-                        synchronized (lock) {
-                            readQueue.clear();
-                            lock.notifyAll();
-                        }
+                        discardReadQueue();
 
                         // disconnect
                         if (iapConnected) {
@@ -127,9 +119,7 @@
 
             // Wakes a read() waiting on the lock, which now sees the flag cleared, before the
             // stack is stopped.
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            wakeReaders();
 
             if (iapChannel != null) {
                 iapChannel.stop();
@@ -152,6 +142,27 @@
         // Returns true whatever the IAP stack does with the message.
         iapChannel.sendMessage(buffer, buffer.length);
         return true;
+    }
+
+    /**
+     * Wakes every read() blocked on the shared lock. Each one checks its own queue and state again,
+     * and waits on if there is still no data and the channel is still connected.
+     */
+    private void wakeReaders() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the buffers that no read() has taken yet and wakes the readers. A blocked read() then
+     * returns an empty array once the channel is no longer connected.
+     */
+    private void discardReadQueue() {
+        synchronized (lock) {
+            readQueue.clear();
+            wakeReaders();
+        }
     }
 
     // net com listener
@@ -196,15 +207,7 @@
                     // disconnection, so it is not told again here.
                     close();
 
-                    try {
-                        synchronized (lock) {
-                            // notifyAll wakes every blocked read(). Each one finds no data and
-                            // returns an empty array.
-                            lock.notifyAll();
-                        }
-                    } catch (Exception e) {
-                        Logger.error(e.getMessage());
-                    }
+                    wakeReaders();
                     Logger.debug("iap disconnected ...");
                 }
 
@@ -232,34 +235,32 @@
 
                     Logger.debug("read called (java)");
                     synchronized (lock) {
-                        if (readQueue.size() > 0) {
-                            return (byte[]) readQueue.poll();
-                        }
-
-                        try {
-
+                        if (readQueue.isEmpty()) {
                             // Without a connection no notify would come, so it does not wait.
                             if (!isConnected()) {
                                 Logger.error("not in iapConnect state, skip read data");
                                 return new byte[0];
                             }
 
-                            // wait until data arrives or the state changes
-                            Logger.debug("semaphore wait");
-                            // wait() is looped, since a notify may be meant for another instance
-                            // sharing the lock. The queue and state are checked after each wake.
-                            while (readQueue.size() == 0 && isConnected()) {
-                                lock.wait();
+                            try {
+                                Logger.debug("semaphore wait");
+                                // wait() is looped, since a notify may be meant for another
+                                // instance sharing the lock. The queue and state are checked
+                                // after each wake.
+                                while (readQueue.isEmpty() && isConnected()) {
+                                    lock.wait();
+                                }
+                            } catch (InterruptedException e) {
+                                Logger.exception(e);
                             }
 
-                        } catch (InterruptedException e) {
-                            Logger.exception(e);
-                        }
-
-                        Logger.debug("there buffer, lets return em");
-                        if (readQueue.size() > 0) {
-                            //noinspection unchecked
-                            return (byte[]) readQueue.poll();
+                            Logger.debug("there buffer, lets return em");
+                        }
+
+                        // The queue holds no nulls, so null means the wait ended without data.
+                        byte[] buffer = (byte[]) readQueue.poll();
+                        if (buffer != null) {
+                            return buffer;
                         }
                     }
 
